In the paged breaking menu the two arrows only show a decorative line as their name. A player cannot tell from the arrow which page it leads to. The only place that shows the current page is the inventory title, and on a long block list it is easy to lose track. Each arrow should say which page it opens, in the same "page/pages" form the title uses. The back arrow on the first page has no earlier page to name, so it should stay as it is. The title and the arrow slots must not change, because the click handling depends on them.

The constructor builds a six-row inventory. It fills every slot with grey panes, clears the 28 inner slots for the page's blocks and puts the remove barrier at size minus five. It places a back arrow at 45 on every page and a forward arrow at 53 only while `pages.totalPages() > page`. Both arrows get their name through `setMeta`, and that name is only "§6§l§m-----§6§l>" or "§6§l<§m-----". Nothing on either item says where it goes. The current page appears only in the title, which is built as the breaking name plus " page/total".

I want to leave the title alone. The click listener reads "page/pages" back out of it and opens `currentPage - 1` or `currentPage + 1`. Any change to the title or to the arrow slots risks breaking that round trip. The arrows' display names could also be used to recognise clicks, so I don't want to rename them either. The safe way to carry extra information is a lore line. It sits under the name, the listener very probably never inspects it, and the item keeps its material, name and slot.

I will put the lore into a small private helper next to the constructor. It takes the arrow stack, the target page and the total, sets a single grey line "§7Page target/total" and returns the stack. I could add the lore inline twice, the way the pane loop edits its `ItemMeta`, but the two arrows need the same treatment. A helper keeps the forward and back cases identical. The helper reads the meta only after `setMeta` has already run, so the name that `setMeta` set survives and only the lore is added. `Arrays.asList` is already imported and produces the `List<String>` that `setLore` expects, so no new import is needed. The colour code is written literally, like the arrow names, rather than going through `Lang`. I don't want the menu to depend on a new language key that existing language files would not have.

The forward arrow only appears when another page exists, so it always gets "Page page+1/total". The back arrow is placed on every page, including page 1. There the target would be page 0, which is not a real page. Clicking it on page 1 probably leads out of the menu or does nothing, depending on the listener. So the back arrow gets its lore only when `page > 1`, and on page 1 it stays exactly as today. To do this I build the back arrow into a local first, conditionally decorate it, and then set it at slot 45. The slot and the stack's name don't change.

Some examples with the new lines. On page 2 of 5, slot 53 holds an arrow named "§6§l§m-----§6§l>" with lore "§7Page 3/5", and slot 45 holds the back arrow with lore "§7Page 1/5". On page 5 of 5 there is still no forward arrow, because 5 > 5 is false, and the back arrow reads "§7Page 4/5". On page 1 of 1, or when `totalPages()` returns 0 and page 1 opens anyway, there is no forward arrow and the back arrow has no lore. Under the present lines, all of these cases show bare arrows with no lore at all.

The remaining edge cases are already handled by the existing guard. The early return for a page past `Math.max(1, pages.totalPages())` still fires before any item is built. The target page printed on the forward arrow is never past the total, because the forward arrow only appears while `pages.totalPages() > page`. The header comment describes the arrows, so I will extend it to mention the page line and keep it accurate.

A test should check four things. On a middle page both arrows carry one lore line naming the neighbouring pages with the correct total. On the last page slot 53 remains a pane. On page 1 the back arrow's meta has no lore. In every case the inventory title and the arrow display names are byte-for-byte what they are now, so the listener's page parsing keeps working.

@@ -2,6 +2,8 @@
  * The paged breaking menu, laid out like the cape menu: panes all round, the page's blocks in the
  * 28 inner slots, a back arrow at 45, a forward arrow at 53 while more pages follow, and the remove
  * barrier at 49. The title carries the page as "page/pages", which BlockParticleListener reads back.
+ * Each arrow also carries a grey lore line naming the page it opens, in the same "page/pages" form;
+ * the back arrow on the first page has no earlier page and keeps no lore.
  */
 package CaldaVik.brainsynder.MenuFiles;
 
@@ -45,9 +47,14 @@
             inv.setItem(slot, item);
         }
         if (pages.totalPages() > page) {
-            inv.setItem(53, setMeta(new ItemStack(Material.ARROW), "§6§l§m-----§6§l>"));
+            ItemStack forward = setMeta(new ItemStack(Material.ARROW), "§6§l§m-----§6§l>");
+            inv.setItem(53, withPageLore(forward, page + 1, pages.totalPages()));
         }
-        inv.setItem(45, setMeta(new ItemStack(Material.ARROW), "§6§l<§m-----"));
+        ItemStack back = setMeta(new ItemStack(Material.ARROW), "§6§l<§m-----");
+        if (page > 1) {
+            back = withPageLore(back, page - 1, pages.totalPages());
+        }
+        inv.setItem(45, back);
         for (int slot : slots) {
             inv.setItem(slot, new ItemStack(Material.AIR));
         }
@@ -59,4 +66,15 @@
         inv.setItem(inv.getSize() - 5, setMeta(new ItemStack(Material.BARRIER), Lang.getString("Remove-Particle.Item")));
         player.openInventory(inv);
     }
+
+    /**
+     * Puts a single grey "Page target/total" line under an arrow so the player can see where it leads.
+     * The display name already set on the item is kept.
+     */
+    private ItemStack withPageLore(ItemStack item, int target, int total) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(Arrays.asList("§7Page " + target + "/" + total));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
